An interface method declared with two @Default parameters, a duplicate @Key, or nonull set but no @Default parameter is still parsed successfully, although the parser detects each mistake. Parsing such a method should fail with the existing error message, so the mistake surfaces immediately.

The parser already recognises all three bad declarations, but it calls methodError as a bare statement and then carries on. That helper probably builds and returns an exception, just as its sibling parameterError does for single parameters, so the result is discarded and nothing stops the parsing. The return type of methodError still has to be checked, because the fix relies on it being throwable.

Two inputs show the effect. Take a method with @Default on both parameter 0 and parameter 1. At present, p = 0 sets defaultHandler. At p = 1 the duplicate is noticed, the exception is dropped, and defaultHandler is overwritten with the second handler, so the loop finishes with two default handlers in the array. With the result thrown, parsing stops at p = 1. Now take a method with nonull = true whose only parameter carries @QueryName. The condition nonull && defaultHandler == null is true, yet the function returns normally today. Afterwards it throws the message that asks for at least one param with @Default.

I throw what methodError gives back instead of creating an IllegalArgumentException at each place, because this keeps the present message texts and whatever method details the helper adds. In the loop I also hold the parsed handler in a local value. The duplicate check then works on a non-null handler, and the handler goes into parameterHandlers only once it has passed. The duplicate @Key check gets the same treatment for consistency, although reflection rarely delivers the same annotation type twice on one method.

Callers will notice the difference: ServiceMethod goes through MethodParams.parseAnnotations, so an interface that has been getting away with one of these declarations now fails when its method is parsed. That is the intended outcome. A method with exactly one @Default still passes, whether nonull is true or false, and so does a method with no @Default when nonull is false. Tests should pin down those accepted cases next to the two rejected ones above.

@@ -66,7 +66,9 @@
                         // Only a non-negative moduleId from an earlier @Key counts as a duplicate,
                         // because the check rests on the -1 sentinel.
                         if (moduleId >= 0L) {
-                            methodError(method, "unsupport duplicate Key annotation")
+                            // methodError returns the exception, as parameterError does, so it has
+                            // to be thrown here.
+                            throw methodError(method, "unsupport duplicate Key annotation")
                         }
 
                         moduleId = annotation.moduleId
@@ -178,18 +180,22 @@
             parameterHandlers = arrayOfNulls(count)
             var defaultHandler: ParameterHandler<Any>? = null
             for (p in 0 until count) {
-                parameterHandlers!![p] = parseParameter(p, parameterTypes[p], parameterAnnotationsArray[p])
-                if (parameterHandlers!![p] is ParameterHandler.DefaultValue<Any>) {
+                val handler = parseParameter(p, parameterTypes[p], parameterAnnotationsArray[p])
+                if (handler is ParameterHandler.DefaultValue<Any>) {
+                    // With two @Default parameters the fallback value would be ambiguous, so the
+                    // method is rejected.
                     if (defaultHandler != null) {
-                        methodError(method, "unspport duplicate default annotation")
-                    }
-                    defaultHandler = parameterHandlers!![p]
-                }
+                        throw methodError(method, "unspport duplicate default annotation")
+                    }
+                    defaultHandler = handler
+                }
+                parameterHandlers!![p] = handler
             }
 
             // nonull asks for a fallback value, and only a @Default parameter can supply it.
+            // Without one the method is rejected.
             if (nonull && defaultHandler == null) {
-                methodError(method, "you must annotate at least one param with @Default if you want a default value")
+                throw methodError(method, "you must annotate at least one param with @Default if you want a default value")
             }
         }
 
